The message screen always opens on the warning messages, and only the user can move it to another tab. Code that holds the fragment, such as the main activity, has no way to bring the music or security messages to the front, for instance when a message of that kind is what the user should read next. Let that code ask for a tab by its number, counted from 1 as `tabposition` already does. A request made before the screen has been built should be honoured once it appears. Without a request, the screen should behave as today.

The fragment has three pages: a `WarningFragment1`, a `MusicMsgFragment` and a `WarningFragment`. What it offers to the outside about the current page is `tabposition`, which starts at 1 and which `onPageSelected` keeps at position + 1. That property only reports. It is a plain `var` without a setter of its own, so a caller that assigns 3 to it changes the number and leaves the pager where it was. `newInstance()` takes no parameter either, so a caller cannot name a page when it creates the fragment.

I considered giving `tabposition` a setter that moves the pager. The page-change callback writes to the same property, so a setter would run on every swipe and would have to distinguish the callback's writes from a caller's. A separate method, `showTab()`, keeps the two directions apart: callers ask through the method, and the callback goes on recording what was selected. A parameter on `newInstance()` would cover only the first opening. The main activity keeps one `MessageFragment` in a property and calls `updata()` on it, so it needs something that also works on an instance that already exists.

Timing is the main difficulty. An activity that creates the fragment early can easily make its request before `onCreateView` has run, when there is no pager to move. `showTab()` therefore looks the pager up through the nullable `view`. If nothing is found, it stores the number in `requestedTab`. A later request overwrites an earlier one, which is right because only the last wish matters.

The stored request must be applied at the right moment. Straight after `mediator.attach()` looks natural, but `ViewPager2` saves its current page as view state, and the fragment restores that state after `onViewCreated`. On a rebuilt view the old page would then override the request. `onViewStateRestored` runs after that restoration, and it runs for a fresh view too, so I apply the request there. It clears `requestedTab` before calling `showTab()`, so the request is used once and a later rebuild of the view keeps whatever page the user has moved to. If nothing is waiting, the method only calls its super implementation, and the opening page is chosen as it is now.

Take a caller that wants the security messages, tab 3, before the view exists. Today the best it can do is set `tabposition` to 3, and the pager still opens on position 0. With the new method, `showTab(3)` stores 3, `onViewStateRestored` passes it back to `showTab()`, and the pager is set to position 2. The callback then sets `tabposition` to 3. If the view already exists, `showTab(2)` goes directly to position 1 and stores nothing.

I switch without smooth scrolling. The activity probably keeps this fragment hidden while another screen is in front, and an animation on a hidden pager serves nobody and may not settle cleanly. A direct jump also reports the new page to the callbacks at once, so `tabposition` is correct when `showTab()` returns with a view present. The tab strip follows through the attached mediator. For numbers outside 1 to 3 I rely on the pager limiting the position to its adapter's range: 0 leads to the first tab and 5 to the last.

Bare numbers at the call site would be hard to read, so the companion object gets `TAB_WARNING`, `TAB_MUSIC` and `TAB_SECURITY` with the values 1, 2 and 3. They must follow the page order, and their comment says so. One consequence needs checking: if the screen opens directly on tab 3, page 0 may not have been created when `updata()` is called, so the refresh has to tolerate a page that is not attached.

Tests should pin down a request made before the view exists, one made afterwards, and one made while a rebuilt view has a different saved page. Each should check both the pager's current item and `tabposition`. Another should confirm that without any request the screen opens on position 0, and that an applied request does not return when the view is built again.

@@ -3,7 +3,8 @@
  * fragment per title in tabs, and a TabLayoutMediator links it to a TabLayout whose tabs are
  * coloured TextViews. Page 0 is a WarningFragment1 whose reference is kept in warningFragment1 so
  * updata() can refresh it, page 1 is a MusicMsgFragment and page 2 a WarningFragment. A
- * page-change callback stores the selected page as a 1-based tabposition. All wiring happens in
+ * page-change callback stores the selected page as a 1-based tabposition, and showTab() selects a
+ * tab from outside, waiting for the view if it does not exist yet. All wiring happens in
  * onViewCreated after onCreateView inflates the layout, and teardown is split between
  * onDestroyView and onDestroy.
  */
@@ -29,6 +30,12 @@
 class MessageFragment : Fragment() {
 
     companion object {
+        // Tab numbers for showTab(), 1-based like tabposition. They must follow the order of the
+        // tab titles in onViewCreated.
+        const val TAB_WARNING = 1
+        const val TAB_MUSIC = 2
+        const val TAB_SECURITY = 3
+
         @JvmStatic
         fun newInstance(): MessageFragment {
             val args = Bundle()
@@ -53,6 +60,11 @@
      * selecting the last tab (position 2) sets 3.
      */
     var tabposition: Int = 1
+    /**
+     * The tab asked for through showTab() while there was no view, 1-based like tabposition, or
+     * null when no request is waiting.
+     */
+    private var requestedTab: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,12 +146,39 @@
     }
 
     /**
+     * A waiting request is applied here and not in onViewCreated, because ViewPager2 gets its saved
+     * page back in between and would override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let {
+            // Cleared first, so the request is used only once.
+            requestedTab = null
+            showTab(it)
+        }
+    }
+
+    /**
      * Refreshes the page-0 instance that the adapter last created; until the adapter creates that
      * page, this is the instance built when the field was initialised.
      */
     fun updata(){
         warningFragment1.onRefresh()
 
+    }
+
+    /**
+     * Switches to the given 1-based tab, for example TAB_MUSIC. Without a view the request is kept
+     * until the view is ready. ViewPager2 limits numbers outside the range to the first or last tab.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager2)
+        if (pager == null) {
+            requestedTab = tab
+            return
+        }
+        // No smooth scroll, since the fragment may be hidden at this moment.
+        pager.setCurrentItem(tab - 1, false)
     }
 
     /**
